A coupon whose spend threshold is missing or blank currently shows "满null元可用" or "满元可用". An unbound item shows "满null元可用" as well. Coupons without a threshold should read "无门槛" instead, and an item with no coupon should leave the condition text empty.

Today executeBindings always builds the condition text by joining "满", consumptionConditions and "元可用". Nothing checks the middle part first. When the model's consumptionConditions is null, Java string concatenation turns it into the word "null", so the view reads "满null元可用". An empty string gives "满元可用", which is just as meaningless. With no coupon at all, consumptionConditions stays null and the same "满null元可用" appears. The comment above the block even states this as the expected outcome. A coupon with no spending condition is a normal case, so the item should say so in words.

I want a single label for the no-threshold case, and I'd rather keep it out of the middle of the binding logic. A public constant next to the other statics does that. It keeps the text in one place, and other bindings or tests can compare against it. I considered treating a threshold of "0" as no threshold too. Nothing here shows what the server sends for that case, though, so I only treat null and whitespace-only values as missing. Any real number still goes through the existing format.

For a null coupon, conditionText now stays at its initial null, matching the other four texts, which are already null in that case. Only a bound coupon gets either the formatted condition or the no-threshold label. The comment describing the null-coupon behaviour becomes false and has to be rewritten. The write-out block below is unchanged because it uses the same 0x3 mask.

Some examples. Today a threshold of "200" gives "满200元可用", and it still will. A threshold of null gives "满null元可用" today and "无门槛" afterwards. A threshold of "  " gives "满  元可用" today and "无门槛" afterwards. A null coupon gives "满null元可用" today and null afterwards. A test should bind models with "200", null, "" and "  ", plus a null coupon, and check the condition view's text each time.

@@ -30,6 +30,10 @@
         // A null id map means all six views are found through their binding tags alone.
         sViewsWithIds = null;
     }
+    /**
+     * 无门槛: shown instead of the spend condition when a coupon has no threshold.
+     */
+    public static final String NO_THRESHOLD_TEXT = "无门槛";
     // views
     public final androidx.constraintlayout.widget.ConstraintLayout root;
     public final androidx.appcompat.widget.AppCompatTextView couponAmountText;
@@ -119,8 +123,8 @@
         java.lang.String couponEndTime = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // With a null coupon, every text is set to null except the condition, which becomes
-            // "满null元可用" through string concatenation. A threshold of "200" yields "满200元可用".
+            // With a null coupon, every text including the condition is set to null. A threshold of
+            // "200" yields "满200元可用"; a null or blank threshold yields NO_THRESHOLD_TEXT.
             if (coupon != null) {
                 consumptionConditions = coupon.consumptionConditions;
                 couponEndTime = coupon.getCouponEndTime();
@@ -128,8 +132,14 @@
                 couponScope = coupon.getCouponScope();
                 couponName = coupon.getCouponName();
             }
-            // "满" + 消费门槛 + "元可用"
-            conditionText = "满" + consumptionConditions + "元可用";
+            if (coupon != null) {
+                if (consumptionConditions == null || consumptionConditions.trim().isEmpty()) {
+                    conditionText = NO_THRESHOLD_TEXT;
+                } else {
+                    // "满" + 消费门槛 + "元可用"
+                    conditionText = "满" + consumptionConditions + "元可用";
+                }
+            }
         }
         // Uses the same mask as the block above, so the texts are written in exactly the passes
         // where they were computed.
